On the unpaid inpatient deposit page, tapping the pay button with any amount above zero goes straight to the payment screen. An extra zero or a misplaced decimal point is easy to type on a phone, and nothing makes the user look at the figure again.

Please ask the user to confirm first. The prompt should show the amount in an easy-to-read form, with the order's title name when there is one. Confirming continues to payment exactly as today; declining returns to the page with the typed amount intact and ready to correct. The existing prompts for empty and zero input stay.

The pay tap is handled in onClick. It reads the text of paymentEdit, shows a prompt if that is empty, parses it with Double.valueOf, and if the result is above zero it builds an Intent for PayServiceActivity and starts it at once. The only judgement made about the number is that it is greater than zero. For a deposit, the likelier mistake is a wrong magnitude, and that passes this test without trouble.

Take the input "100000" from someone who means ten thousand. Under the present lines it parses to a value above zero, so the payment screen opens with PAY_PRICE "100000". The user has seen only an ungrouped run of digits in an input field. With the confirmation in place, the same tap shows 补缴金额：100,000.00元 and waits. The grouping comma and the fixed two decimals make the extra zero much easier to spot, and nothing has been started yet.

The input "12.5" shows the other half of the requirement. Today it opens payment with the string "12.5". Afterwards the prompt reads 12.50元, and on confirmation the string handed over is still "12.5", not the formatted text. The present code deliberately forwards the typed string instead of the parsed double, and the payment screen probably depends on that form. A grouped string with a comma in it could easily break whatever parses it there, so formatting has to stay strictly a display matter.

I considered imposing an upper limit on the amount instead. That would need a number I have no basis for, since hospitals and treatments differ widely, and it would block legitimate large deposits while still letting a tenfold mistake through below the limit. Another option is to show the formatted figure beside the input while the user types, but that needs layout work and is easy to overlook. A prompt at the moment of the tap puts the check where the decision is made and touches only this screen.

A platform AlertDialog is enough for this. It brings a title, a message and two buttons without a new layout, and the code already writes its user-facing texts as literals in this handler, so literal Chinese strings fit in. I name the buttons by what they do, 确认支付 and 返回修改, because a bare yes and no would force the user to reread the title to know which is which.

The message also carries titleName when it has a value. That field comes from the DepositInfo extra and already travels to the payment screen with the record id, so showing it lets the user see which order the money goes towards. It can plausibly be empty, and a blank first line or the word null in a payment prompt would look broken, so the line is left out in that case. The amount line is always there.

Declining should leave the user in a position to fix the number. The text in paymentEdit is never touched, so it survives by itself; what I add is focus on the field with the cursor at the end, ready for deletion. The back key should behave the same as 返回修改, so I route the negative button through the dialog's cancel path and put the focus handling in one cancel listener. Touches outside the dialog do not close it, because a stray tap should not count as an answer about money.

Moving the Intent construction into its own method keeps the handler readable and makes it plain that payment has one way in. The extras remain as they are: PAY_TYPE 3, PAY_PRICE with the typed text, PAYMENT_RECORDID and TITLENAME, followed by startActivity and animateEnter. The amount is captured when the prompt is created and that same string is passed on, so what the user approves is what gets sent.

The dialog has a lifetime to look after. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would outlive its activity and the platform would complain of a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the focus code does not run on a screen that is going away. The prompt does not come back after recreation; the user simply taps pay again, which is acceptable for something that has not started anything.

The same reference helps with quick repeated taps. Two clicks can be queued before the first dialog covers the button, and without a check they would stack two prompts. If one is already showing, the second request returns immediately. The present handler has no comparable check: each accepted click starts the payment screen.

For formatting I use DecimalFormat with the pattern #,##0.00####. The minimum of two decimals suits currency, and the optional extra four keep the prompt honest if a longer fraction ever gets in: "0.001" is above zero and accepted today, and a plain two-decimal pattern would display it as 0.00 while forwarding 0.001. Beyond six decimals the display would round, but the amount watcher attached to this input probably prevents such text, which still has to be checked. I fix the symbols to Locale.CHINA so that the separators match the Chinese wording whatever the device locale is.

The existing validation stays in front of all this. Empty input still gets 请输入补缴金额！ and "0" or "0.00" still gets 请输入大于0的金额！, both without any dialog. Parsing remains Double.valueOf, so text it rejects, such as a lone decimal point, fails exactly as it does now; changing the parsing rules is a separate matter and I leave it alone.

Callers are not affected. DepositRecordActivity and HospitalizationDepositActivity both start this screen with a bundle, and I neither read a new key from it nor change the meaning of one. The paid mode hides the payment input and button, so the prompt belongs to the unpaid mode alone. Two comments do need attention: the class description says a pay tap hands the amount over directly, and the one in the handler says a value above zero opens payment. Both would be false otherwise. The field comment on titleName should also mention its new use.

A test should pin down that tapping pay with "12.5" shows the prompt and starts nothing, that confirming then starts PayServiceActivity with PAY_PRICE equal to "12.5" and the other extras unchanged, and that both 返回修改 and the back key start nothing and leave "12.5" in the field. It is also worth checking that "100000" is displayed as 100,000.00, that an empty title name yields only the amount line, that "0.00" never brings up the prompt, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * requests the paid order's detail. Unpaid mode keeps the amount input, remembers the record id
  * and title name, and requests the unpaid detail. Both modes post the shared selection from
  * SmartHospitalBaseActivity to the same endpoint and differ only in PaymentStatus and callback. A
- * pay tap hands the entered amount to PayServiceActivity.
+ * pay tap first asks the user to confirm the entered amount; only a confirmed amount is handed to
+ * PayServiceActivity.
  */
 package com.hk515.patient.smart_hospital.inhos_deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,18 @@
 import com.hk515.view.MineOptionBar;
 import com.hk515.view.TitleBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DepositDetailActivity extends BaseActivityNew implements View.OnClickListener, TitleBar.FunctionClickListener {
+	/**
+	 * Display format of the amount in the confirmation prompt: grouped thousands and at least two
+	 * decimals. Further decimals are shown, so that a small amount does not read as 0.00.
+	 */
+	private static final String CONFIRM_AMOUNT_PATTERN = "#,##0.00####";
+
 	/**
 	 * False unless the launcher passes PAYED_DETAIL as true; onInitComplete reads it to choose the
 	 * mode.
@@ -55,10 +67,16 @@
 
 	/**
 	 * Set only in unpaid mode, from the DepositInfo extra, and forwarded to the payment screen; in
-	 * paid mode both stay null.
+	 * paid mode both stay null. The title name is also shown in the confirmation prompt.
 	 */
 	private String titleName;
 	private String recordId;
+
+	/**
+	 * The last confirmation prompt, null until the first one is shown. Kept so that a second tap
+	 * does not stack another prompt and onDestroy can close it.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void initLayout() {
@@ -155,27 +173,81 @@
 	@Override
 	public void onClick(View v) {
 		// Empty input shows a prompt. Otherwise the text is parsed as a double, and only a value
-		// above zero opens payment: "0" or "0.00" gets the greater-than-zero prompt, while "12.5"
-		// goes on.
+		// above zero asks for confirmation: "0" or "0.00" gets the greater-than-zero prompt, while
+		// "12.5" goes on.
 		String money = paymentEdit.getText().toString();
 		if (StringUtil.isEmpty(money)) {
 			ToastUtil.show("请输入补缴金额！");
 		}
 		else if (Double.valueOf(money) > 0) {
-			Intent mIntent = new Intent(this, PayServiceActivity.class);
-			// PayServiceActivity receives PAY_TYPE 3, the entered text as PAY_PRICE, the record id
-			// and the title name. The amount is passed as the original string, not as the parsed
-			// double.
-			mIntent.putExtra("PAY_TYPE", 3);
-			mIntent.putExtra("PAY_PRICE", money);
-			mIntent.putExtra("PAYMENT_RECORDID", recordId);
-			mIntent.putExtra("TITLENAME", titleName);
-			startActivity(mIntent);
-			animateEnter();
+			showPayConfirmDialog(money);
 		}
 		else {
 			ToastUtil.show("请输入大于0的金额！");
 		}
+	}
+
+	/**
+	 * Asks the user to check the amount. Confirming opens payment with the same text; declining or
+	 * pressing back leaves the input as it is and puts the cursor at its end.
+	 */
+	private void showPayConfirmDialog(final String money) {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认补缴金额");
+		builder.setMessage(buildConfirmMessage(money));
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPayment(money);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, handled by the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				paymentEdit.requestFocus();
+				paymentEdit.setSelection(paymentEdit.getText().length());
+			}
+		});
+
+		payConfirmDialog = builder.create();
+		payConfirmDialog.setCanceledOnTouchOutside(false);
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * The title name, if there is one, on its own line, then the formatted amount.
+	 */
+	private String buildConfirmMessage(String money) {
+		DecimalFormat amountFormat = new DecimalFormat(CONFIRM_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+		StringBuilder message = new StringBuilder();
+		if (!StringUtil.isEmpty(titleName)) {
+			message.append(titleName).append("\n");
+		}
+		message.append("补缴金额：").append(amountFormat.format(Double.valueOf(money))).append("元");
+		return message.toString();
+	}
+
+	private void openPayment(String money) {
+		Intent mIntent = new Intent(this, PayServiceActivity.class);
+		// PayServiceActivity receives PAY_TYPE 3, the entered text as PAY_PRICE, the record id and
+		// the title name. The amount is passed as the original string, not as the formatted one.
+		mIntent.putExtra("PAY_TYPE", 3);
+		mIntent.putExtra("PAY_PRICE", money);
+		mIntent.putExtra("PAYMENT_RECORDID", recordId);
+		mIntent.putExtra("TITLENAME", titleName);
+		startActivity(mIntent);
+		animateEnter();
 	}
 
 	@Override
@@ -186,6 +258,16 @@
 		IntentUtil.startActivity(this, InHosPayDetailActivity.class, bundle);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity that owns its window.
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 添加缴费金额输入框监听器
 	 * */
